When the payment SDK reports success but the following result query fails, the checkout dialog closes its loading indicator and tells the user nothing. Tapping confirm then goes back to paying for an order that is already paid. The screen should repeat a failed query a few times by itself. If that fails too, it should tell the user the order is paid and offer to query again. Once paid, it must not start another payment, close with the timeout toast or claim payment is unfinished. Success analytics should go out once per payment, failure analytics once per failed round of queries.

The weak spot is the moment between "the SDK says the money has gone" and "the result screen is open". Both payment paths, the status 9000 branch in the handler and the callback with a true payResult, call checkPay directly. checkPay shows the loading dialog and asks for the payment detail with a fixed payStatus. If that one request fails, its onError dismisses the dialog and records a "否" analytics event. The comment there says as much: no toast is shown.

From the user's side that is the worst possible silence. They have just approved a payment, the spinner vanishes, and the checkout looks as it did before. The natural reaction is to tap confirm again. pay() has no idea that a payment went through: it goes straight to getPayGateway, and with a gateway still checked it probably prepares a second payment for the same order. The server may refuse that, but the screen should not depend on it.

The root cause is that the screen never remembers success. The knowledge exists only as control flow inside two callbacks and is lost as soon as the query fails. So the first thing I want is a lasting fact, mPaid, set when either SDK reports success and never cleared while the activity lives. Both callbacks go through one small method, onPaid, so the flag cannot be set on one path and forgotten on the other.

With that fact available, pay() gets an early branch: if the order is paid, it calls checkPay and returns before looking at gateways. I prefer this to disabling the confirm button. A disabled button would prevent a second charge but leave the user with no way forward, whereas a button that asks for the result again does what they actually need. It also covers the second button of the exit prompt, since that listener calls pay() too.

Next is the failed query itself. One dropped request right after returning from another app is an ordinary event, so asking the user to act on the first failure is too eager. I let one round send up to three queries with two seconds between them. checkPay becomes the start of a round, showing the loading dialog once, and queryPayDetail sends a single request and counts it in mPayCheckTimes. The dialog is not dismissed between attempts, so the wait reads as one operation.

For the delay I use Observable.timer, delivered on the main thread, and add the subscription to the activity's disposable container, as wXPay does with its own. I expect the base class to dispose that container when the activity is destroyed, but that still has to be checked, so the delayed callback also tests isFinishing before it sends anything. An endless poll would be simpler to write, but it would hold the user behind a spinner for as long as the network is down.

Take a query that fails once with the message "timeout" and would succeed the next time. Under the present lines the dialog closes, trackConfirmOrder records "否" with "timeout", and the user is left on the checkout with no explanation. Under the new lines mPayCheckTimes is 1, which is below 3, so the loading dialog stays, the second query goes out after two seconds, and its success resets the counter to 0, sends the analytics and carries on to the navigation that already follows. No failure event is recorded for that payment.

Now take three failures in a row. The third leaves mPayCheckTimes at 3, so no further query is scheduled. The counter returns to 0, the dialog closes, one "否" event carries the last message, and the prompt opens. Recording the event once per round keeps a recovered hiccup from counting as a failed confirmation. The cost is that somebody who leaves during the two-second pause produces no failure event, which I accept because the payment itself did not fail.

For the prompt I reuse showExitDialog rather than build another dialog. It already offers the two choices that fit: leave for the order, or act through pay(). What is wrong for a paid order is its wording. Today it says "您未完成支付" with a countdown and labels the button "立即支付", or simply finishes when the countdown text is empty. With mPaid set it says the order is paid, that the result has not arrived and not to pay again, and the button reads "重新查询". The unpaid wording moves into getUnpaidContent with its texts unchanged: {1, 2, 5} still yields 1小时2分 and {0, 0, 45} still yields 45秒.

The countdown needs the same knowledge. When it finishes today it shows "订单已超时" and closes everything above the interrogation activity, whatever has been paid. A user who pays with five seconds left and then hits a slow query would be thrown out with a message that is false for them. The listener now returns at once when mPaid is set, and onPaid hides the countdown, because the time left to pay means nothing for a paid order. I guard that with a null check, since an SDK result could arrive after the views are unbound.

Repeating the query raises a matter the old code met only by accident: a success can now be handled more than once for one payment. The later order detail reload, which probably serves service products, can fail after the payment query has succeeded, and asking again goes through the success callback a second time. Without care that would report the paid order twice. So the success events move into trackPaySuccess, which sends them in the same order and with the same values but only the first time. That reload's error handler keeps its toast and now also opens the prompt, so its failure is no longer a dead end.

Overlap is the other thing to get right. If checkPay is called while a round is running, a second chain of requests would share the counter and could open two result screens. A counter above 0 therefore makes checkPay return immediately, because the running round will finish by itself. In the error callback I treat an unbound view or a finishing activity as closed: no further query is scheduled and no dialog is opened on a dying window, while the failure event is still recorded.

I deliberately leave an empty but successful payment detail alone. The present success callback does not look at the list before sending analytics, and I do not know whether the server ever answers with an empty list for a paid order. Treating it as "not yet paid" might send some users round the retry loop for nothing. An SDK status other than 9000 does not set mPaid either, so a cancelled or failed payment can still be tried again as before. Callers are unaffected: the activity is still launched with the same bundle, and the view binding still calls onViewClicked.

A test should pin down the sequence rather than the timing. With a fake service that fails once and then succeeds, I would expect two detail queries, one set of success events and no failure event. With three failures I would expect exactly three queries, one failure event and the paid wording in the prompt, and a confirm tap afterwards should send a fourth detail query and no new payment request. Two more cases matter: the countdown finishing after payment must not close the screen, and the unpaid exit prompt must read exactly as it does today.

@@ -147,6 +147,29 @@
      */
     List<PayGateway> mList = new ArrayList<>();
 
+    /**
+     * Set once a payment SDK reports success and never cleared. While it is true this screen only
+     * asks for the payment result and starts no further payment.
+     */
+    private boolean mPaid = false;
+
+    /**
+     * True after the success analytics are sent, so a repeated result query does not send them
+     * again.
+     */
+    private boolean mPayTracked = false;
+
+    /**
+     * Result queries sent in the running round, or 0 when no round is running.
+     */
+    private int mPayCheckTimes = 0;
+
+    /**
+     * Queries one round may send before the user is asked what to do, and the pause between them.
+     */
+    private static final int PAY_CHECK_MAX_TIMES = 3;
+    private static final long PAY_CHECK_INTERVAL_SECONDS = 2;
+
     @Override
     public void initView() {
         // Expects a Bundle stored under "data" that holds the order code under "key_0".
@@ -160,6 +183,8 @@
         mTimeView.setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onCountDownFinish(boolean isETimeOut) {
+                // A paid order can no longer time out, so the screen stays open for its result.
+                if (mPaid) return;
                 // When the countdown reaches zero, shows an order-timed-out toast.
                 // finishToActivity with false closes every activity above
                 // MultiInterrogationActivity and keeps that activity itself open.
@@ -304,6 +329,11 @@
 
 
     private void pay() {
+        // An order that is already paid only gets its result queried again, never a new payment.
+        if (mPaid) {
+            checkPay();
+            return;
+        }
         // Returns null only when no gateway is checked, for example before any gateways have
         // loaded.
         PayGateway payGateway = getPayGateway();
@@ -398,7 +428,7 @@
             @Override
             public void accept(PayResult wxPayResult) throws Exception {
                 if (wxPayResult.payResult) {//查询订单支付结果
-                    checkPay();
+                    onPaid();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -411,8 +441,29 @@
         this.disposable.add(disposable);
     }
 
+    /**
+     * Common entry for both payment paths once the SDK reports success.
+     */
+    private void onPaid() {
+        mPaid = true;
+        // The time left to pay means nothing for a paid order.
+        if (mTimeView != null) {
+            mTimeView.setVisibility(View.INVISIBLE);
+        }
+        checkPay();
+    }
+
+    /**
+     * Starts a round of result queries, unless one is already running.
+     */
     private void checkPay() {
+        if (mPayCheckTimes > 0) return;
         showLoadingDialog(PayDialogActivity.this);
+        queryPayDetail();
+    }
+
+    private void queryPayDetail() {
+        mPayCheckTimes++;
         Map<String, String> map = ApiFactory.getOydBaseMap();
         map.put("orderCode", mOrderNumber);
         // The query is the order's payment detail filtered by the fixed payStatus value "2".
@@ -423,16 +474,9 @@
             public void onSuccess(List<PayOkOrderModel> stockModel) {
                 super.onSuccess(stockModel);
                 dismissDialog();
-                // Analytics come before navigation: a confirm-order event marked "yes", a
-                // pay-order event, then one detail event per item. The price label on each item
-                // event depends on whether the order is a group buy.
-                SensorsUtils.trackConfirmOrder("是", "是", "", "收银台页", mOrder.getChannelModeCode());
-                SensorsUtils.trackPayOrder(mOrderNumber, mOrder.paymentAmount, mOrder.paymentAmount, mPayType, mOrder.orderDeliveryFee);
-                if (mOrder != null && mOrder.items != null && mOrder.items.size() > 0) {
-                    for (AfterSaleProduct afterSaleProduct : mOrder.items) {
-                        SensorsUtils.trackPayOrderDetail(mOrderNumber, afterSaleProduct.productItemNum, mPayType, new TrackGoodsModel(mOrder.isGroupBuy() ? "拼团价" : "销售价", mOrder.storeName, afterSaleProduct));
-                    }
-                }
+                mPayCheckTimes = 0;
+                // Analytics come before navigation.
+                trackPaySuccess();
                 // Orders whose orderSource is 902 go to the inquiry order detail through
                 // thirdOrderCode, and the other result screens are skipped.
                 if (902 == mOrder.orderSource) {
@@ -477,12 +521,53 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                boolean closed = null == mNoDataView || isFinishing();
+                if (!closed && mPayCheckTimes < PAY_CHECK_MAX_TIMES) {
+                    // The loading dialog stays up while the next query is pending.
+                    queryPayDetailLater();
+                    return;
+                }
+                mPayCheckTimes = 0;
                 dismissDialog();
-                // On failure only the "no" analytics event with the error message is recorded. No
-                // toast is shown.
+                // The "no" analytics event is recorded once per round, with the last error
+                // message. The prompt then lets the user query again or leave.
                 SensorsUtils.trackConfirmOrder("否", "否", msg, "收银台页", mOrder.getChannelModeCode());
+                if (!closed) {
+                    showExitDialog();
+                }
             }
         });
+    }
+
+    private void queryPayDetailLater() {
+        Disposable disposable = Observable.timer(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The user may have left through the exit prompt during the pause.
+                        if (!isFinishing()) {
+                            queryPayDetail();
+                        }
+                    }
+                });
+        this.disposable.add(disposable);
+    }
+
+    /**
+     * Sends a confirm-order event marked "yes", a pay-order event, then one detail event per item.
+     * The price label on each item event depends on whether the order is a group buy.
+     */
+    private void trackPaySuccess() {
+        if (mPayTracked) return;
+        mPayTracked = true;
+        SensorsUtils.trackConfirmOrder("是", "是", "", "收银台页", mOrder.getChannelModeCode());
+        SensorsUtils.trackPayOrder(mOrderNumber, mOrder.paymentAmount, mOrder.paymentAmount, mPayType, mOrder.orderDeliveryFee);
+        if (mOrder.items != null && mOrder.items.size() > 0) {
+            for (AfterSaleProduct afterSaleProduct : mOrder.items) {
+                SensorsUtils.trackPayOrderDetail(mOrderNumber, afterSaleProduct.productItemNum, mPayType, new TrackGoodsModel(mOrder.isGroupBuy() ? "拼团价" : "销售价", mOrder.storeName, afterSaleProduct));
+            }
+        }
     }
 
     /**
@@ -506,7 +591,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if ("9000".equals(resultStatus)) {
                     //查询订单支付结果
-                    checkPay();
+                    onPaid();
                 } else if ("6001".equals(resultStatus)) {
                     // Only 6001 shows a cancelled-payment toast. Every other code, including an
                     // empty one, shows a payment-failed toast.
@@ -522,22 +607,29 @@
     });
 
 
+    private String getUnpaidContent() {
+        // The array is read as hours, minutes, seconds. For {1, 2, 5} the message gives 1 hour
+        // 2 minutes. For {0, 0, 45} it switches to the 45-seconds wording.
+        long[] time = DateFormatUtils.second2HourMinuteSecond(mTimeView.getCurrentSecond());
+        if (time[0] == 0 && time[1] == 0) {
+            return "您未完成支付，订单将在" + time[2] + "秒后自动取消";
+        }
+        return "您未完成支付，订单将在" + time[0] + "小时" + time[1] + "分后自动取消";
+    }
+
+    /**
+     * Prompt shown on back, and also when the result of a paid order could not be loaded.
+     */
     private void showExitDialog() {
-        // Empty countdown text means there is nothing left to warn about, so the screen just
-        // closes.
-        if (TextUtils.isEmpty(mTimeView.getText().toString().trim())) {
+        // For an unpaid order, empty countdown text means there is nothing left to warn about, so
+        // the screen just closes. A paid order always gets the prompt.
+        if (!mPaid && TextUtils.isEmpty(mTimeView.getText().toString().trim())) {
             finish();
         } else {
-            // The array is read as hours, minutes, seconds. For {1, 2, 5} the message gives 1 hour
-            // 2 minutes. For {0, 0, 45} it switches to the 45-seconds wording.
-            long[] time = DateFormatUtils.second2HourMinuteSecond(mTimeView.getCurrentSecond());
-            String content = "您未完成支付，订单将在" + time[0] + "小时" + time[1] + "分后自动取消";
             DialogUtils.showBottomSelectContentCenterDialog(
                     this,
-                    time[0] == 0 && time[1] == 0 ?
-                            "您未完成支付，订单将在" + time[2] + "秒后自动取消" :
-                            content,
-                    "立即支付",
+                    mPaid ? "您已完成支付，暂未获取到支付结果，请勿重复支付" : getUnpaidContent(),
+                    mPaid ? "重新查询" : "立即支付",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -570,7 +662,8 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            // Pays again with whichever gateway is still checked.
+                            // Pays again with whichever gateway is still checked, or queries the
+                            // result again when the order is already paid.
                             pay();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             NBSActionInstrumentation.onClickEventExit();
@@ -668,6 +761,10 @@
                 if (null == mNoDataView) return;
                 dismissDialog();
                 ToastUtil.showToast(PayDialogActivity.this, msg);
+                // The order is paid but its result screen did not open, so offer another query.
+                if (!isFinishing()) {
+                    showExitDialog();
+                }
             }
         });
     }
